The start tests say the main screen comes five seconds after the version check, yet a splash that opened it at once would still pass: they only wait until something is started. The update dialog is also tested only through the download, so nothing covers a user who puts the update off, or one who leaves the dialog unanswered. Please have the tests hold the launcher start and the boot start to the delay, and cover declining the update and leaving its dialog open. Every existing check should stay, and the server's version must be restored after each test.

What I want from these tests is a statement about when the main screen opens, not only that it opens. At present `toMain` loops on `wait(1)` and a peek at the splash's queue, and it stops as soon as the peek gives anything. That suits a test that merely needs to get past the splash, but it makes the delay invisible. The figure of five seconds stands in comments, and no assertion depends on it from the early side.

The back test comes closest. It calls `settle()`, presses Back, destroys the activity, waits six seconds and expects an empty queue. That shows a pending start is dropped, which is a different matter. If the delay shrank to nothing the normal start would still look fine through `toMain`.

Take a splash that opens the main screen one second after the version is checked. Under the present lines the first or second poll finds the Intent, `next` takes it as `MainActivity`, and the boot test passes. With the stricter wait, the test settles, lets three seconds go by and peeks. The Intent is already there, so `assertNull` fails, which is the result I want.

For a correct splash the same steps give null at three seconds. Three more seconds bring the total to six, one past the delay, and `next` takes the main screen. I leave two seconds of room before the deadline and one after it because `settle()` may itself move the clock a little. Peeking right at five seconds would make the test depend on how that helper works.

I considered tightening `toMain` itself, since every caller would then gain the check. It does not fit, because the update test calls it after a dialog and a download, when the moment the delay began is no longer known. So `toMain` stays the loose wait, and a second helper, `toMainOnTime`, is for starts where nothing has happened yet apart from the version check.

The boot test is a good user of it: it builds the splash from the Intent the receiver started and then only wants the main screen. A plain launcher start needs its own short case, which also asserts that no dialog was shown. Otherwise a dialog could be the reason for a late main screen, and the failure would be harder to read.

The second gap is the dialog. The present test publishes version 1.1, waits for the dialog, compares its whole text, including 暂不更新 and 更新, and then clicks the download layout. The choice to put the update off is on the screen, but it is never the first thing the test does. A splash that only moved on once a download had finished would go unnoticed.

So one new case declines straight away through `version_exit_btn`. It expects the dialog to close, nothing to be started within the next second, and then the main screen with its content loaded. The one-second check rules out an installer being opened for someone who said no. I do not pin the exact delay after the answer, because nothing in these lines states one.

The other new case leaves the dialog alone for six seconds, longer than the splash normally stays up. The dialog must still be showing and the queue must be empty; after declining, the main screen follows. If the timer ran on behind the dialog, the Intent would be queued at about five seconds and the empty-queue assertion would fail. I infer that the app does hold the start back, since the download path probably depends on it, but this is the assertion to watch on the first run.

Three tests now need a server with a newer version. Copying the deep copy, the two `addProperty` calls and the `forEach` in the `finally` block into each would be the easiest way to get a restore wrong. I move them into `publishNewerVersion`, which returns the old values, and `restoreVersion`, which writes them back. The `try` and `finally` stay in the tests, so the restore still runs when an assertion fails.

The order inside `publishNewerVersion` matters. The store's object is live, so the copy has to be taken before the number and the content change; otherwise the restore would write 1.1 back and a later plain start would meet a dialog. In the download test I keep `v` beside `seed`, since the rest of that test probably still reads the package size from it.

Waiting for the dialog also becomes a helper, `updateDialog`, which checks that the dialog is showing and mentions the new version's content. I deliberately keep the full text comparison in the download test only. The download manager is reached through a shared instance elsewhere in the app, so a finished download from an earlier test might alter a button's label. The new cases should not depend on test order for something they are not about.

The five becomes a constant, `SPLASH_SECONDS`, which the timed helper, the open-dialog case and the back test all use. The back test then waits `SPLASH_SECONDS + 1`, still six seconds, and its comment has to stop quoting the old call. The header comment needs the same care: it should tell the two waits apart and say how a changed version is put back.

On scope, the helpers that touch the store, the dialog's texts or `settle()` are instance methods, because I do not want to assume that the inherited ones are static. No production behaviour changes and no existing assertion goes. What the declining case does not prove is that no bytes were fetched in the background; it shows only that nothing was opened, and the comments should claim no more than that.

@@ -3,8 +3,10 @@
  * permission request, the ad fetched and cached in preferences, the version check and its update
  * dialog, the timed move to the main screen, the start at boot and the silent sign-in. The splash
  * helper builds and grants, and toMain polls until the splash has started something, then takes it
- * as MainActivity. Each test runs against the stub server's store, whose JSON objects are live, so
- * a test that changes one puts it back in a finally block.
+ * as MainActivity; toMainOnTime does the same but fails if the main screen opens before its delay.
+ * Each test runs against the stub server's store, whose JSON objects are live, so a test that
+ * changes one puts it back in a finally block: publishNewerVersion gives the values that
+ * restoreVersion needs for that.
  */
 package dalmeno.maoweicao;
 
@@ -42,6 +44,12 @@
 /** The app's start. */
 public class StartTest extends AppTestBase {
 
+    /** How long the splash stays up once the version is checked, in seconds. */
+    private static final int SPLASH_SECONDS = 5;
+
+    /** What is new in the version publishNewerVersion offers, as the update dialog shows it. */
+    private static final String NEWS = "修复了已知问题";
+
     @Override
     protected boolean onADevice() {
         return true;
@@ -65,6 +73,41 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         return next(splash, MainActivity.class);
+    }
+
+    /** Waits for a splash just started: nothing opens early, and the main screen is there on time. */
+    private MainActivity toMainOnTime(SplashActivity splash) {
+        settle();   // the version checked: the delay runs from here
+        // Two seconds short of the end and one past it, so that a little time spent in settle
+        // does not matter.
+        wait(SPLASH_SECONDS - 2);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        wait(3);
+        return next(splash, MainActivity.class);
+    }
+
+    /** Makes the server offer version 1.1; returns the version as it was, for restoreVersion. */
+    private JsonObject publishNewerVersion() {
+        // The copy is taken first: v is the live object, and the server reports what it holds.
+        JsonObject v = store().version(), seed = v.deepCopy();
+        v.addProperty("number", "1.1");
+        v.addProperty("content", "<p>" + NEWS + "</p>");
+        return seed;
+    }
+
+    /** Writes back each key seed held, so tests that run later see the original version. */
+    private void restoreVersion(JsonObject seed) {
+        JsonObject v = store().version();
+        seed.entrySet().forEach(e -> v.add(e.getKey(), e.getValue()));
+    }
+
+    /** Waits for the dialog that offers the newer version. */
+    private Dialog updateDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(NEWS));
+        return dialog;
     }
 
     @Test
@@ -95,16 +138,12 @@
 
     @Test
     public void updatesTheAppWhenTheServerHasANewerVersion() {
-        // seed is a deep copy of the version as it was; v is changed in place, so the server now
-        // reports 1.1 with new content.
-        JsonObject v = store().version(), seed = v.deepCopy();
-        v.addProperty("number", "1.1");
-        v.addProperty("content", "<p>修复了已知问题</p>");
+        // v is the live version, which now reports 1.1; seed is the version as it was.
+        JsonObject v = store().version(), seed = publishNewerVersion();
         try {
             onWifi();
             SplashActivity splash = splash(new Intent(app(), SplashActivity.class));
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = updateDialog();
             assertEquals("当前有版本更新，快来体验最新版。\n修复了已知问题\n\n\n暂不更新\n更新\n", texts(dialog.getWindow().getDecorView()));
             click(dialog.findViewById(R.id.custom_update_download_layout));
             waitUntil(() -> {
@@ -133,8 +172,48 @@
             assertNull(shadowOf(splash).peekNextStartedActivity());
             toMain(splash);
         } finally {
-            // Writes back each key seed held, so tests that run later see the original version.
-            seed.entrySet().forEach(e -> v.add(e.getKey(), e.getValue()));
+            restoreVersion(seed);
+        }
+    }
+
+    @Test
+    public void opensTheAppWhenTheUpdateIsDeclined() {
+        JsonObject seed = publishNewerVersion();
+        try {
+            onWifi();
+            SplashActivity splash = splash(new Intent(app(), SplashActivity.class));
+            Dialog dialog = updateDialog();
+            click(dialog.findViewById(R.id.version_exit_btn));
+            assertFalse(dialog.isShowing());
+            // Nothing was asked for, so no installer may open; the main screen is the first thing
+            // the splash starts.
+            wait(1);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            MainActivity main = toMain(splash);
+            waitUntil(() -> texts(main.getWindow().getDecorView()).contains("星辰物语"));
+        } finally {
+            restoreVersion(seed);
+        }
+    }
+
+    @Test
+    public void holdsTheMainScreenWhileTheUpdateDialogIsOpen() {
+        JsonObject seed = publishNewerVersion();
+        try {
+            onWifi();
+            SplashActivity splash = splash(new Intent(app(), SplashActivity.class));
+            Dialog dialog = updateDialog();
+            // Longer than the splash stays up without a dialog: the user may take the time to
+            // read it, and the main screen must not open over it.
+            wait(SPLASH_SECONDS + 1);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            // The answer lets the start go on.
+            click(dialog.findViewById(R.id.version_exit_btn));
+            assertFalse(dialog.isShowing());
+            toMain(splash);
+        } finally {
+            restoreVersion(seed);
         }
     }
 
@@ -152,13 +231,20 @@
     public void leavingTheSplashWithBackOpensNothing() {
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, new Intent(app(), SplashActivity.class)).setup();
         grantRequestedPermissions(c.get());
-        // Back is pressed and the activity destroyed before the 5 s delay ends; wait(6) runs past
-        // it, so an empty queue shows the pending start never fired.
+        // Back is pressed and the activity destroyed before the splash's time is over; the wait
+        // runs past its end, so an empty queue shows the pending start never fired.
         settle();   // the version checked: the main screen is due in 5 s
         c.get().onBackPressed();
         c.pause().stop().destroy();
-        wait(6);
+        wait(SPLASH_SECONDS + 1);
         assertNull(shadowOf(c.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheMainScreenOnlyAfterTheDelay() {
+        toMainOnTime(splash(new Intent(app(), SplashActivity.class)));
+        // the delay alone held the main screen back, not a dialog
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -169,7 +255,7 @@
         idle();
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        toMain(splash(opened));
+        toMainOnTime(splash(opened));
     }
 
     @Test
